Changing the stored revenue list of an ad format currently takes two separate calls: one that reads the list and one that overwrites it. If two coroutines do this for the same format at the same time, the later write silently discards the revenue that the other one has just recorded. Callers need a way to derive the new list from the stored one as a single atomic step, and to get back the list that ends up stored. The existing read and overwrite calls, the preference keys and the stored JSON format must stay as they are.

The store offers two operations on revenues. `getRevenues` takes the first snapshot from `data` and turns the stored JSON string into a list of doubles, and `setRevenues` opens an `edit` and replaces the whole string. Each is fine alone, but nothing connects them. A caller that wants to add one value has to read, compute and write, and the store is free to change between the read and the write.

That is a real usage pattern and not only a theoretical one. The manager class calls `getRevenues`, keeps the result as `revenuesOld`, and later passes `revenuesNew` to `setRevenues` for the same `adUnitType`. The new list is probably computed from the old one. I still have to check whether two such sequences can overlap for one format, but the store should not depend on its callers to rule that out.

Suppose the stored string is "[0.5]", and one coroutine wants to append 1.25 while another wants to append 2.5. Today both can read [0.5]. The first then writes "[0.5,1.25]" and the second writes "[0.5,2.5]", so 1.25 is gone without any error. With `updateRevenues`, each append runs inside its own `edit`, and DataStore runs edits one after another. The second therefore starts from the result of the first, and the store ends with all three values, with 1.25 and 2.5 in whichever order the edits ran.

I make the new operation take a `transform` from the old list to the new one, instead of a narrower method that appends a single value. How callers build the new list is their decision: they may trim it, cap it or reorder it, and an append method would force that policy into the store or leave a second racy step behind. A mutex around the two existing calls is the other option, but it would have to be shared by every instance of the class, whereas `edit` already provides the serialisation. The parameter is a plain function and not a suspending one, so a caller cannot suspend inside it, for example by starting another `edit` on the same store while the first is still open.

The list has to be parsed in two more places now, inside the `edit` and again for the return value, so I move the parsing out of `getRevenues` into a private `parseRevenues` that accepts a nullable string. Its results match the present ones: null gives an empty list, and anything else goes through `JSONArray` and `getDouble` in index order. For a stored "[0.5,1.25]", `getRevenues` returns [0.5, 1.25] both before and after, and for a format that has no stored list it returns an empty list both before and after.

`updateRevenues` returns the list parsed from the preferences that `edit` hands back. That is the state this particular call produced, whereas a separate `getRevenues` afterwards could already include somebody else's update. For a format with nothing stored, `transform` receives an empty list, so appending 0.5 stores "[0.5]" and returns [0.5]. If `transform` throws, or the stored string cannot be parsed, the exception leaves the `edit` block before anything is assigned, so the old value remains.

I add the method to the class only, not as an `override`, because the interface is declared elsewhere and extending it would affect any other implementation. The manager constructs the implementation class directly, so it can adopt the method later without a cast; until it does, its own read and write remain two steps. `setRevenues` keeps its behaviour and only gains a comment pointing to the new method for lists that depend on the stored one. The keys and the `JSONArray(...).toString()` encoding are the same in both, so existing data stays readable.

A test should launch many concurrent `updateRevenues` calls that each append a distinct value to one format, and assert that every value is present afterwards. Others should pin down the empty starting list, the returned list matching a following `getRevenues` when nothing else writes, a throwing `transform` leaving the stored list alone, and an update to one format not touching another.

@@ -1,6 +1,7 @@
 /*
  * Persists per-ad-format click counts and revenue lists in one Preferences DataStore reached
  * through appContext, taking the first emitted snapshot for reads and using edit for writes.
+ * Updates that depend on the stored value read it inside the same edit.
  */
 package com.evrito.inmobi
 
@@ -29,17 +30,7 @@
     }
 
     override suspend fun getRevenues(adUnitType: AdFormat): List<Double> {
-        val jsonRe = appContext.inMobiSignalsDataStore.data.first()[revenuePrefKey(adUnitType)]
-        // A missing key yields an empty list; otherwise the stored JSON array string is parsed
-        // back into doubles in order.
-        return jsonRe?.let {
-            val data = mutableListOf<Double>()
-            val revenueArr = JSONArray(it)
-            for (i in 0 until revenueArr.length()) {
-                data.add(revenueArr.getDouble(i))
-            }
-            data
-        } ?: emptyList()
+        return parseRevenues(appContext.inMobiSignalsDataStore.data.first()[revenuePrefKey(adUnitType)])
     }
 
     override suspend fun incrementClick(adUnitType: AdFormat) {
@@ -55,8 +46,25 @@
     override suspend fun setRevenues(adUnitType: AdFormat, revenues: List<Double>) {
         appContext.inMobiSignalsDataStore.edit {
             // Replaces the whole list, e.g. [0.5, 1.25] is stored as the string "[0.5,1.25]".
+            // Use updateRevenues when the new list depends on the stored one.
             it[revenuePrefKey((adUnitType))] = JSONArray(revenues).toString()
         }
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform] and returns the list now stored.
+     * [transform] gets the current list, empty if none is stored, and runs inside the edit
+     * transaction, so concurrent updates are not lost. If it throws, nothing is written.
+     */
+    suspend fun updateRevenues(
+        adUnitType: AdFormat,
+        transform: (List<Double>) -> List<Double>
+    ): List<Double> {
+        val key = revenuePrefKey(adUnitType)
+        val updated = appContext.inMobiSignalsDataStore.edit {
+            it[key] = JSONArray(transform(parseRevenues(it[key]))).toString()
+        }
+        return parseRevenues(updated[key])
     }
 
     /**
@@ -66,5 +74,15 @@
 
     fun revenuePrefKey(adUnitType: AdFormat) = stringPreferencesKey("${adUnitType.name.lowercase()}_revenue")
 
+    // A missing key yields an empty list; otherwise the stored JSON array string is parsed
+    // back into doubles in order.
+    private fun parseRevenues(json: String?): List<Double> {
+        if (json == null) {
+            return emptyList()
+        }
+        val revenueArr = JSONArray(json)
+        return List(revenueArr.length()) { i -> revenueArr.getDouble(i) }
+    }
+
     companion object
 }
